A game card shows at most three tags. When a game has more labels, the rest are dropped without any hint, so the user cannot tell that the tag list is incomplete. Let a screen choose to have the third tag also say how many labels were left out, and let that choice take effect on cards already displayed. Screens that do not ask for it must keep today's tags.

The third tag view is filled when `bean.labels` has at least three entries, and its text is simply the name of the label at index 2. The size is compared with 3 but never used beyond that. A bean with three labels and a bean with six therefore give the same kind of card, and the comment above the tag code states outright that labels beyond the third are not shown.

The layout's tag views are separate named views, so displaying every label would need more views or a different container. Carrying the count in the third tag needs neither, and it keeps the first three names readable. I want this to be opt-in, because the adapter is constructed without arguments by the home screen, by a tab view holder and by the single-work play screen, and those cards should not change their text on their own. A Boolean property, `showHiddenTagCount`, that starts as false fits that use better than a constructor parameter, since it can also be switched later.

Switching it later only helps if cards already bound are drawn again, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, because rebinding is not free: each bind sends an exposure log. A screen that knows its choice up front should set the property before `setData`, and I will say so in the property's comment. The text itself goes into a small function, `formatLastTag`, beside `formatRating`, so that the rule can be checked without binding a card.

Take five labels whose third is named "策略". Today the third tag reads "策略", and with the option off it still does. With the option on, the hidden count is 5 - 3 = 2 and the tag reads "策略 +2". With exactly three labels the hidden count is 0, so the text stays "策略" even with the option on. One or two labels never reach this call, because the third tag is hidden in that case. If the third label has no name, the option gives "+2" for five labels, where a plain template would print the word "null"; trimming removes the leading space. With the option off, a null name is passed through to the view as it is now.

A test should pin down `formatLastTag` for 3, 4 and 5 labels with the option on, for 5 with it off, and for a null name in both states. It should also check that assigning the same value twice triggers only one redraw. What still has to be checked on a device is the width of the third tag: a long name probably gets cut off by the layout, and the count at the end would be lost first. The comment about labels beyond the third also has to change, since they can now be counted.

@@ -40,6 +40,32 @@
      * reach the cards.
      */
     private var mData: ArrayList<OasisItemBean> = arrayListOf()
+
+    /**
+     * Off by default. When on, a card with more than three labels ends its third tag with the
+     * number of labels left out. A change redraws the cards, and each bind sends an exposure log,
+     * so set it before setData where possible.
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Text of the third tag. With showHiddenTagCount on, "策略" as the third of five labels gives
+     * "策略 +2", and a missing name gives "+2". Otherwise the name is returned as is.
+     */
+    fun formatLastTag(name: String?, labelCount: Int): String? {
+        val hiddenCount = labelCount - 3
+        return if (showHiddenTagCount && hiddenCount > 0) {
+            "${name.orEmpty()} +$hiddenCount".trim()
+        } else {
+            name
+        }
+    }
 
     /**
      * Whole values drop the decimal point and others keep one decimal: 4.0 gives "4", 3.76 gives
@@ -175,7 +201,7 @@
 
             // Each tag view is set to shown or hidden on every bind, because a recycled holder
             // keeps the visibility left by its earlier item. Labels beyond the third are not
-            // shown.
+            // shown by name; formatLastTag can add their number to the third tag.
             if(!bean.labels.isNullOrEmpty()){
 
                 if(bean.labels?.size ?: 0 >= 1){
@@ -193,7 +219,7 @@
                 }
 
                 if(bean.labels?.size ?: 0 >= 3){
-                    binding?.tag3?.text = bean.labels?.get(2)?.name
+                    binding?.tag3?.text = formatLastTag(bean.labels?.get(2)?.name, bean.labels?.size ?: 0)
                     binding?.tag3?.visibility = View.VISIBLE
                 }else{
                     binding?.tag3?.visibility = View.GONE
